Texture surface rules can't share settings. Every texture that should look like another one, such as a lit or glowing variant of a panel, has to repeat the whole "ariente" metadata section: connected texture, layer, glow and light. The copies drift apart when one of them is edited. Texture authors want a section to name another texture as its base, take that texture's settings, and override only the keys it lists. A base that does not exist, or a chain of bases that loops, should fail the reload with a clear message rather than be silently ignored.

Today `method_18789` walks every `.png` under `textures/block` in the ariente namespace. For each one it asks the resource's metadata for the "ariente" section through `METADATA`, which turns the `JsonObject` into a `Rule` straight away. The result is stored under the sprite id, for example `ariente:block/panel`. Each section is parsed in isolation. The parser only ever looks at the keys of its own json, so it has no way to borrow values from a sibling texture. An unknown key like "base" is quietly ignored. That is the gap: variants of one surface must duplicate their settings by hand.

The obvious place to add inheritance is the loader, because only it sees all sections at once. `METADATA` is handed one object and returns one `Rule`. That is too late to merge, because once a `Rule` exists the loader can no longer tell an explicit `"light": 0` from an absent light key. So I want the raw sections first, then the merge, then the parse.

I considered changing `METADATA` itself into a reader of raw json and moving its body into a separate parse method. That would reindent the whole parser and move its validation around for no gain. Instead I add a second, private metadata reader for the same "ariente" section that returns the `JsonObject` untouched. `method_18789` uses it to collect a map from sprite id to raw section. After the scan, every entry is resolved and then handed to `METADATA.method_14421`. That keeps the existing parser, its defaults and its two `IllegalArgumentException` messages exactly as they are. It now sees a merged object instead of the bare one. The `Rule` record keeps its shape, so `SurfaceModel` and `SurfaceQuad`, which only read `Rule` accessors and call `get` and `getGeneration`, need nothing new.

Resolution is a small recursive helper. It takes the texture id, the raw sections, a cache of already merged objects and a set of ids currently being visited. If the texture is cached it returns the cached object. If there is no section for the id, the id must have come from a "base" key, and it throws "Unknown base texture: " plus the id. If the id is already in the visiting set, the chain has looped, and it throws "Circular base texture: " plus the id. Otherwise it starts a fresh `JsonObject`. When the section has "base", it parses that value with `class_2960.method_60654`, the same way connected and glow textures are parsed, and copies the base's resolved keys in. Then it copies the section's own keys over them, skipping "base" itself, caches the result and returns it. The "base" key never survives into a merged object, so a base's own base is only followed through that base's own resolution, once.

Using the same exception type as the parser fits the file: malformed metadata already aborts the reload with `IllegalArgumentException`, and an `IOException` is wrapped as before. A bad base is a metadata error of exactly that kind, and rejecting it loudly matches how out-of-range light and unknown layers are handled.

Edge cases. Because `method_60654` defaults a bare path to the minecraft namespace, `"base": "block/panel"` looks up `minecraft:block/panel`. Only ariente sections are collected, so that fails as an unknown base. Authors have to write the full `ariente:block/panel`, as they already must for `connected_texture`. A base whose own section is invalid still fails on its own, because every collected texture is parsed for itself as well. A child cannot rescue a broken parent. The merged objects share `JsonElement` instances with the raw ones, but nothing mutates them, so that is safe. A texture without the section still gets no rule, and a texture without "base" produces a merged object equal to its own section, so existing packs parse identically.

Here is an example. `panel.png.mcmeta` holds `{"layer": "cutout", "connected_texture": "ariente:block/panel_ctm"}`. `panel_lit.png.mcmeta` holds `{"base": "ariente:block/panel", "light": 15}`. Today `panel_lit` becomes `Rule(null, 15, false, null)`, because "base" is ignored and the layer falls back to default. With resolution it becomes `Rule(ariente:block/panel_ctm, 15, true, null)`, while `panel` itself stays `Rule(ariente:block/panel_ctm, 0, true, null)`. If `panel_lit` instead named `ariente:block/missing`, the reload throws "Unknown base texture: ariente:block/missing".

The comment inside `method_14421` about absent keys needs a small correction, since the json it sees now already carries the base's keys. I'll also give the new reader a short doc comment with an example section, because that is where a texture author will look for the key name.

For tests I'd pin down four things. A child overrides only the keys it sets and inherits the rest, including `cutout` and `connectedTexture`. A two-level chain resolves through the middle texture. A self-reference and a two-texture cycle both throw the circular message. A missing or namespace-less base throws the unknown message. A section without "base" must still produce the same `Rule` as before, and the swap in `method_18788` is untouched, so generation bumps and cache clearing behave as they do now.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -73,6 +75,23 @@
         return rules.get(texture);
     }
 
+    /**
+     * Reads the "ariente" section unparsed. A section may name another texture under "base", as in
+     * {"base": "ariente:block/panel", "light": 15}, and then takes that texture's keys for any it
+     * does not set itself.
+     */
+    private static final class_3270<JsonObject> SECTION = new class_3270<>() {
+        @Override
+        public String method_14420() {
+            return "ariente";
+        }
+
+        @Override
+        public JsonObject method_14421(JsonObject json) {
+            return json;
+        }
+    };
+
     private static final class_3270<Rule> METADATA = new class_3270<>() {
         @Override
         public String method_14420() {
@@ -81,8 +100,9 @@
 
         @Override
         public Rule method_14421(JsonObject json) {
-            // An example section is {"light": 15, "layer": "cutout"}. Absent keys mean no tile
-            // sheet, light 0, the default layer and no glow.
+            // An example section is {"light": 15, "layer": "cutout"}. The json here already has any
+            // "base" texture's keys merged in; keys absent after that mean no tile sheet, light 0,
+            // the default layer and no glow.
             class_2960 connected = json.has("connected_texture")
                     ? class_2960.method_60654(json.get("connected_texture").getAsString()) : null;
             class_2960 glow = json.has("glow_texture")
@@ -103,19 +123,19 @@
 
     @Override
     protected Map<class_2960, Rule> method_18789(class_3300 resourceManager, class_3695 profiler) {
-        Map<class_2960, Rule> loaded = new HashMap<>();
+        Map<class_2960, JsonObject> sections = new HashMap<>();
         // Only .png files under textures/block in the ariente namespace are read, and textures
         // without the section get no rule.
         resourceManager.method_14488("textures/block", id -> id.method_12836().equals("ariente")
                         && id.method_12832().endsWith(".png"))
                 .forEach((id, resource) -> {
                     try {
-                        resource.method_14481().method_43041(METADATA).ifPresent(rule -> {
+                        resource.method_14481().method_43041(SECTION).ifPresent(json -> {
                             // Keys are sprite ids, so textures/block/panel.png becomes
                             // block/panel, matching the texture ids that SurfaceModel looks up.
                             String path = id.method_12832().substring("textures/".length(),
                                     id.method_12832().length() - ".png".length());
-                            loaded.put(class_2960.method_60655(id.method_12836(), path), rule);
+                            sections.put(class_2960.method_60655(id.method_12836(), path), json);
                         });
                     } catch (IOException e) {
                         // An unreadable resource aborts the whole reload rather than silently
@@ -123,7 +143,45 @@
                         throw new UncheckedIOException("Cannot read texture traits: " + id, e);
                     }
                 });
+        Map<class_2960, Rule> loaded = new HashMap<>();
+        Map<class_2960, JsonObject> resolved = new HashMap<>();
+        for (class_2960 texture : sections.keySet()) {
+            loaded.put(texture, METADATA.method_14421(resolve(texture, sections, resolved, new HashSet<>())));
+        }
         return Map.copyOf(loaded);
+    }
+
+    /**
+     * Merges a section with its "base" chain: the base's keys first, then the section's own keys
+     * on top. A missing base or a chain that loops rejects the reload with an exception.
+     */
+    private static JsonObject resolve(class_2960 texture, Map<class_2960, JsonObject> sections,
+                                      Map<class_2960, JsonObject> resolved, Set<class_2960> visiting) {
+        JsonObject done = resolved.get(texture);
+        if (done != null) {
+            return done;
+        }
+        JsonObject own = sections.get(texture);
+        if (own == null) {
+            throw new IllegalArgumentException("Unknown base texture: " + texture);
+        }
+        if (!visiting.add(texture)) {
+            throw new IllegalArgumentException("Circular base texture: " + texture);
+        }
+        JsonObject merged = new JsonObject();
+        if (own.has("base")) {
+            JsonObject base = resolve(class_2960.method_60654(own.get("base").getAsString()), sections, resolved, visiting);
+            for (String key : base.keySet()) {
+                merged.add(key, base.get(key));
+            }
+        }
+        for (String key : own.keySet()) {
+            if (!key.equals("base")) {
+                merged.add(key, own.get(key));
+            }
+        }
+        resolved.put(texture, merged);
+        return merged;
     }
 
     @Override
